Once a VideoClient is created, its player is tied to the source it was built with. Screens that move on to another video have to build a whole new client. They need a way to load a new URL and title into the same player, starting from the beginning.

The constructor fills the option builder and then calls setUp on the player in one of two ways. It uses the video list, or it wraps an explicit URL into a one-entry list of SwitchVideoModel labelled "标准". After construction the only public hook is setSeekOnStart. That method multiplies its argument by 1000, stores it in the builder and rebuilds. Nothing lets a caller swap the source. The three fragments that use this class would have to construct a fresh VideoClient for every new video. That repeats the whole setup, including the fullscreen click listener and a new option builder.

I want a method that reuses the stored builder and player. It should handle a new URL the way the constructor handles an explicit URL. The one-entry list is built inline in the constructor, so I move it into a private helper that both paths share. That keeps the "标准" label and the list shape identical. I pass the title and the cache flag as arguments instead of storing them in new fields. The constructor reads them from the VideoBuilder and never keeps them, so callers already have them at hand.

The subtle point is the seek. The builder keeps whatever setSeekOnStart last stored. If that was called with 90, the builder holds 90000. Rebuilding for a new video without resetting it would start the second video 90 seconds in. So the new method sets the start seek back to 0 before it rebuilds. Every other stored option except the URL, title and cache flag is reapplied unchanged: rotation, lock, headers and the callback. An empty URL has no list to fall back on here, so the method ignores it and leaves the current source in place.

Take switchSource("b.mp4", "第二节", false) after a client built with URL "a.mp4". The player is set up with one model, "标准" → "b.mp4", titled "第二节". The builder's URL becomes "b.mp4" and its start seek becomes 0. The constructor's explicit-URL path behaves exactly as before, since it only calls the shared helper. A test should check three things: the seek resets after an earlier setSeekOnStart, an empty URL changes nothing, and the list label stays "标准".

@@ -48,9 +48,7 @@
                 this.player.setUp(builder.getVideoList(), builder.isCacheWithPlay(), builder.getTitle());
             } else {
                 this.optionBuilder.setUrl(builder.getUrl());
-                List<SwitchVideoModel> videoModelList = new ArrayList<>();
-                videoModelList.add(new SwitchVideoModel("标准", builder.getUrl()));
-                this.player.setUp(videoModelList, builder.isCacheWithPlay(), builder.getTitle());
+                this.player.setUp(singleSourceList(builder.getUrl()), builder.isCacheWithPlay(), builder.getTitle());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,4 +82,28 @@
         optionBuilder.setSeekOnStart(seekTime * 1000);
         optionBuilder.build(videoPlayer);
     }
+
+    /**
+     * Loads a single url into the stored player the same way the constructor handles an explicit
+     * url. The start seek is reset to 0 so the new video does not inherit the previous position;
+     * every other stored option is reapplied unchanged. An empty url is ignored.
+     */
+    public void switchSource(String url, String title, boolean cacheWithPlay) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        optionBuilder.setUrl(url);
+        optionBuilder
+                .setVideoTitle(title)
+                .setCacheWithPlay(cacheWithPlay)
+                .setSeekOnStart(0);
+        this.player.setUp(singleSourceList(url), cacheWithPlay, title);
+        optionBuilder.build(this.player);
+    }
+
+    private List<SwitchVideoModel> singleSourceList(String url) {
+        List<SwitchVideoModel> videoModelList = new ArrayList<>();
+        videoModelList.add(new SwitchVideoModel("标准", url));
+        return videoModelList;
+    }
 }
